The reading settings controls change margins and font sizes silently. When a tap has no visible effect, nothing shows whether the value was already at a limit and got clamped, which action code the listener was built with, or what was saved to preferences. Any unexpected action code also falls quietly into the margin-narrowing branch. Each margin and font size step should leave a short log line with the action code, the value before the tap, the value asked for and the value stored, and should say plainly when a clamp applied.

The listener carries an action code fixed at construction and switches on it in onClick. Case 0 widens activity.userMargin by 25 with a ceiling of 300, case 3 shrinks activity.fontSize by 2 with a floor of 10, case 4 grows it by 2 up to 40, and the default branch narrows the margin by 25 with a floor of 10. Each of these writes the unclamped value to the activity field, overwrites it with the limit if needed, saves the result under "user_margin" or "reading_font_size" and calls reloadViews.

None of these branches reports anything. From the outside a tap that hits a limit looks the same as a tap that does nothing at all. With a margin already at 300, case 0 computes 325, stores 300 and reloads the views. The screen does not change, and there is no trace that the clamp was the reason rather than a listener bound to the wrong view or a stale preference.

The default branch makes this worse. The comment above it says every action code not listed narrows the margin. If a view is wired with a wrong code, for instance a typo or a new control that never got its own case, the tap quietly shrinks the margin and nothing records which code arrived. The action code is the one fact that would explain such a mix-up, and it is never written down.

I want one log line per step, written right after the clamp has settled. It should hold the action code, a short name for the step, the value before the tap, the value the step asked for, the value now stored and the preference key that value goes to. When the asked-for value differs from the stored one, the line should say it was clamped. That covers the silent clamp, the unknown code in default, and which key the write touched, and it needs no change to the arithmetic or the order of the writes.

A small private helper keeps the four call sites to one line each. Margins are ints and font sizes are floats, so the helper takes Number for the three values. Autoboxing turns the int locals into Integer and the float locals into Float, and printing them keeps their natural form: a margin prints as 290, not 290.0. The clamp check becomes requested.equals(stored). Both sides are boxed from the same primitive type in each call, so Integer meets Integer and Float meets Float. Only real differences count, and a mixed-type equals that would always fail cannot happen.

The value before the tap has to be captured before the field is first written, because each branch assigns activity.userMargin or activity.fontSize ahead of the clamp check. I take it into a local at the top of the branch. The switch body is a single scope, and the file already relies on that: case 4 reassigns fontSizeIncrement and fontSize without declaring them, and default does the same with userMargin. So I declare previousMargin in case 0 and previousFontSize in case 3, and only assign them in default and case 4. That follows the existing style, and each use is assigned first on its own path, so definite assignment holds.

The level is Log.d for an ordinary step and Log.i when a clamp applied, which is the more interesting event when someone is tracing a control that does nothing. I considered guarding with Log.isLoggable, but on a stock device DEBUG is not loggable for an arbitrary tag unless someone sets a property, so the guard would hide exactly the lines I want in a plain logcat. The cost is one string build per tap on a settings control, which does not matter. The tag is a private constant short enough for the platform's tag length limit. The only new import is android.util.Log.

I also considered logging the background cases 5 to 8 and the panel switches in cases 1 and 2. Those branches have no clamping and no ambiguity about what they store: each writes a fixed color name or just toggles two visibilities. Adding lines there would be noise next to the real gap, so I leave them alone. The findViewById lookup of the progress bar at the top of default is unused there. Removing it is not a diagnostics matter, so it stays.

Some examples. With a margin of 290, case 0 today stores 300 and says nothing. With the change it still stores and saves 300, and logs at info "action 0 (widen margin): 290 -> 315, clamped to 300, saving user_margin". With a font size of 11, case 3 stores 10 as before and logs "action 3 (shrink font): 11.0 -> 9.0, clamped to 10.0, saving reading_font_size". With a font size of 20 it stores 18 and logs at debug "action 3 (shrink font): 20.0 -> 18.0, saving reading_font_size". With a margin of 20 and a code that reaches default, the stored value is still 10, and the line names the code that arrived, so a miswired control shows itself at once.

Edge cases. A value already at its limit, such as a margin of 10 in default, gives a requested value of -15 and a stored 10, and the line says clamped, which is right. The clamp comparisons themselves are untouched: case 0 still uses userMargin > userMarginMax, default still uses userMargin < userMarginMin, and the font branches keep their < and > checks, so the boundaries stay exactly as they are. Preference keys, the stored values, the apply calls and the reloadViews calls keep their order and values. Nothing stored or read elsewhere changes.

The header comment describes the behaviour of the actions, so I extend it with one sentence saying the margin and font steps log the action code and the before, requested and stored values, noting a clamp. The existing comments inside the branches stay true as written, since the field is still written before the check and the saved value is still the clamped one.

A test should pin down that the stored and saved values are unchanged for in-range and out-of-range inputs in cases 0, 3, 4 and default. Where the test setup can capture log output, it should check that a clamped step produces the clamped wording with the action code and an unclamped step does not. A call from an unknown action code should log that code while still narrowing the margin as before.

@@ -3,12 +3,15 @@
  * when the listener is built. Each action writes the activity's fields directly. Margin and font
  * size steps are clamped to fixed ranges, and background choices set colors and tint the loading
  * bar. These actions then save the new value to the activity's preferences and call reloadViews.
- * Actions 1 and 2 only swap the font picker and font editor panels and store nothing.
+ * Actions 1 and 2 only swap the font picker and font editor panels and store nothing. Margin and
+ * font size steps also write one log line with the action code, the value before the tap, the
+ * requested value and the stored one, noting when a clamp applied.
  */
 package app.reader;
 
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,8 @@
 public final class ReadingSettingsClickListener implements View.OnClickListener {
     public final int action;
     public final ReadingRootActivity activity;
+
+    private static final String TAG = "ReadingSettings";
 
     public ReadingSettingsClickListener(ReadingRootActivity activity, int action) {
         this.action = action;
@@ -34,6 +39,7 @@
 
                 int userMarginMax = 300;
                 int userMarginIncrement = 25;
+                int previousMargin = activity.userMargin;
                 int userMargin = activity.userMargin + userMarginIncrement;
                 // The field is written before the check, so the clamp overwrites it. The value
                 // saved and reloaded is always the clamped one.
@@ -41,6 +47,7 @@
                 if (userMargin > userMarginMax) {
                     activity.userMargin = userMarginMax;
                 }
+                logStep("widen margin", "user_margin", previousMargin, userMargin, activity.userMargin);
 
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 // Uses the same key that the display settings reset writes, so that reset and
@@ -63,11 +70,13 @@
             case 3:
                 float fontSizeMin = 10.0f;
                 float fontSizeIncrement = 2.0f;
+                float previousFontSize = activity.fontSize;
                 float fontSize = activity.fontSize - fontSizeIncrement;
                 activity.fontSize = fontSize;
                 if (fontSize < fontSizeMin) {
                     activity.fontSize = fontSizeMin;
                 }
+                logStep("shrink font", "reading_font_size", previousFontSize, fontSize, activity.fontSize);
 
                 editor = activity.preferences.edit();
                 editor.putFloat("reading_font_size", activity.fontSize);
@@ -78,11 +87,13 @@
             case 4:
                 float fontSizeMax = 40.0f;
                 fontSizeIncrement = 2.0f;
+                previousFontSize = activity.fontSize;
                 fontSize = activity.fontSize + fontSizeIncrement;
                 activity.fontSize = fontSize;
                 if (fontSize > fontSizeMax) {
                     activity.fontSize = fontSizeMax;
                 }
+                logStep("grow font", "reading_font_size", previousFontSize, fontSize, activity.fontSize);
 
                 editor = activity.preferences.edit();
                 editor.putFloat("reading_font_size", activity.fontSize);
@@ -151,11 +162,15 @@
                 progressBar = (ProgressBar) activity.findViewById(R.id.reading_loading_bar);
                 int userMarginDecrement = 25;
                 int userMarginMin = 10;
+                previousMargin = activity.userMargin;
                 userMargin = activity.userMargin - userMarginDecrement;
                 activity.userMargin = userMargin;
                 if (userMargin < userMarginMin) {
                     activity.userMargin = userMarginMin;
                 }
+                // The action code is part of the line, so a control wired with an unexpected
+                // code shows up here instead of only shrinking the margin.
+                logStep("narrow margin", "user_margin", previousMargin, userMargin, activity.userMargin);
 
                 editor = activity.preferences.edit();
                 editor.putInt("user_margin", activity.userMargin);
@@ -164,4 +179,20 @@
                 return;
         }
     }
+
+    /**
+     * Logs one margin or font size step: the action code, the value before the tap, the value the
+     * step asked for and the value that is stored. When the requested value fell outside the
+     * allowed range the line says it was clamped, so a tap with no visible effect can be told
+     * apart from a tap that never reached this listener.
+     */
+    private void logStep(String step, String key, Number before, Number requested, Number stored) {
+        if (requested.equals(stored)) {
+            Log.d(TAG, "action " + action + " (" + step + "): " + before + " -> " + stored
+                    + ", saving " + key);
+        } else {
+            Log.i(TAG, "action " + action + " (" + step + "): " + before + " -> " + requested
+                    + ", clamped to " + stored + ", saving " + key);
+        }
+    }
 }
